UploadAdapter can report when the last cell is bound, which is what a "load more when the end is reached" screen needs. But there is no public way to attach the bind listener. The last-item callback also fires again every time the final cell is rebound, for example when the user scrolls away and back or a layout pass rebinds it. A load-more trigger built on it would then fire duplicate requests.

Please add a supported way to register the bind listener. Also add an opt-in mode where the last-item callback fires only once per list size, plus a way to clear that record after a refresh. The default behaviour must stay as it is.

Today bindUpload calls bindListener.onItemBound(position) for every bind when a bind listener is present. It then calls onLastItemBound(position) whenever items.size()-1 == position. The comment above that check states the consequence: with 20 items, binding position 19 fires both callbacks, and scrolling away and back fires both again, because nothing records that they already fired. The bindListener field is package-private and only the click listener has a setter. The fragment that builds this adapter passes its item list and context and then calls setOnItemClickListener, so the bind side has no matching entry point.

The obvious use of onLastItemBound is paging: when the user reaches the end, fetch the next page and append it to the shared list. The items field is held by reference, and the size is re-read on every check, so appending works naturally. The repeat firing is the problem. RecyclerView rebinds the last row freely, and each rebind would start another fetch for the same page. Every caller would then need its own "am I already loading" bookkeeping. That bookkeeping belongs near the check that causes the repeats.

I want two things. The first is a public setter for the bind listener, mirroring setOnItemClickListener. The second is an opt-in flag, notifyLastItemOnce, that makes onLastItemBound fire at most once for each list size. The flag defaults to false, so anyone relying on the fire-every-time behaviour sees no difference. onItemBound is untouched in both modes. Only the last-item notification is gated.

To decide "already fired", I key on the list size rather than on the position or a plain boolean. A boolean would need the caller to re-arm it after every page load, which is the same bookkeeping I am trying to remove. Keying on size makes re-arming automatic. When a page is appended, the size changes, and the next time the new last position binds the callback fires again. Position and size are linked here anyway, because the check only passes when position equals size minus one. So remembering the size in lastNotifiedSize is enough. A helper, shouldNotifyLastItem, returns true immediately when the flag is off. Otherwise it compares items.size() with lastNotifiedSize, records the new size when they differ, and reports whether to fire. The helper is only evaluated after the position check passes, because it sits on the right of the &&. Binds of non-last positions therefore never touch the record.

Example with the flag off and 20 items. Binding position 19 gives onItemBound(19) and onLastItemBound(19). Scrolling back and rebinding 19 gives both again, exactly as now. With the flag on, the first bind of 19 gives both calls and sets lastNotifiedSize to 20. A rebind of 19 gives only onItemBound(19). After the caller appends 20 more items, binding position 39 finds size 40, which is not 20, so onLastItemBound(39) fires and the record becomes 40.

A useful side effect: if a page fetch returns nothing, the size stays 20. Rebinding the end then does not fire again, so a finished feed does not keep requesting. The flip side is a pull-to-refresh that clears the list and refills it to the same size. That would look like nothing changed, and the callback would stay silent. For that case I add resetLastItemNotification(), which sets lastNotifiedSize back to -1. Both setters also reset the record. A freshly attached listener should hear about the last item the next time it binds, and toggling the mode should not carry a stale size over from before. I use -1 as the "never fired" value because no real list has that size. Even an empty list cannot match it, and with zero items no position is ever bound anyway.

A shrink is handled as a change. If a caller filters 40 items down to 10, the size 10 differs from the recorded 40, so binding position 9 fires. That seems right, because the user has reached a new end. A list that shrinks and then grows back to exactly the recorded size before its last position is bound would be missed, which is why the reset method is exposed rather than hidden.

The comments need to stay honest. The UploadBindListener javadoc should say the last-item callback can be limited to once per list size. The example comment in bindUpload currently states flatly that scrolling back fires both again. That becomes true only by default, so I reword it to describe both modes. The items field comment still holds: the last-item check still reads the current size at each call, now also inside the helper. The two new fields get short comments explaining the default and the -1 value. Nothing else in the bind path changes. Text, click handling, the mode icon switch and the thumbnail load stay as they are, and onItemBound still fires before the last-item check.

Tests should pin down several things with the flag off: repeated binds of the last position call onLastItemBound each time, and non-last positions never call it. With the flag on: a second bind of the same last position stays silent while onItemBound still fires. Growing the list and binding the new last position fires with the new position. An unchanged size after a load stays silent. resetLastItemNotification, setOnItemBindListener and setNotifyLastItemOnce each make the next last-item bind fire again. Setting a null bind listener should also leave binds working with no callbacks, as the existing null check already ensures.

@@ -25,7 +25,9 @@
     }
     /**
      * When a bind listener is set, onItemBound fires on every bind, and onLastItemBound fires in
-     * addition when the bound position is the last index.
+     * addition when the bound position is the last index. With setNotifyLastItemOnce(true),
+     * onLastItemBound fires only once for each list size, which suits loading more items when
+     * the end of the list is reached.
      */
     interface UploadBindListener {
         void onItemBound(int position);
@@ -34,6 +36,16 @@
 
     UploadClickListener clickListener;
     UploadBindListener bindListener;
+    /**
+     * When true, onLastItemBound fires only when the list size differs from lastNotifiedSize.
+     * Off by default, which keeps the fire-on-every-bind behaviour.
+     */
+    boolean notifyLastItemOnce = false;
+    /**
+     * List size at the most recent onLastItemBound while notifyLastItemOnce is on; -1 when it
+     * has not fired yet.
+     */
+    int lastNotifiedSize = -1;
     /**
      * Held by reference; getItemCount and the last-item check read its current size at each call.
      */
@@ -108,9 +120,10 @@
             bindListener.onItemBound(position);
 
             // Example: with 20 items, binding position 19 calls onItemBound(19) and then
-            // onLastItemBound(19). Scrolling away and back fires both again, since nothing records
-            // that they already fired.
-            if(items.size()-1 == position)
+            // onLastItemBound(19). By default, scrolling away and back fires both again. With
+            // notifyLastItemOnce set, onLastItemBound stays quiet until the list size differs from
+            // the size at which it last fired, so the next fire needs the list to change.
+            if(items.size()-1 == position && shouldNotifyLastItem())
                 bindListener.onLastItemBound(position);
         }
 
@@ -118,6 +131,44 @@
 
     public void setOnItemClickListener(UploadClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about binds. Clears any record of an earlier last-item
+     * notification, so the new listener hears about the last item the next time it binds.
+     */
+    public void setOnItemBindListener(UploadBindListener listener){
+        this.bindListener = listener;
+        this.lastNotifiedSize = -1;
+    }
+
+    /**
+     * Chooses whether onLastItemBound fires on every bind of the last position (false, the
+     * default) or only once for each list size (true).
+     */
+    public void setNotifyLastItemOnce(boolean once){
+        this.notifyLastItemOnce = once;
+        this.lastNotifiedSize = -1;
+    }
+
+    /**
+     * Forgets the size at which onLastItemBound last fired, for example after the list is
+     * cleared and refilled to the same size it had before.
+     */
+    public void resetLastItemNotification(){
+        this.lastNotifiedSize = -1;
+    }
+
+    private boolean shouldNotifyLastItem(){
+        if(!notifyLastItemOnce)
+            return true;
+
+        int size = items.size();
+        if(size == lastNotifiedSize)
+            return false;
+
+        lastNotifiedSize = size;
+        return true;
     }
 
 
